When a chat is started from a share, the conversation list preview comes from the share's type. Type 1 shows the share text and type 2 shows an image placeholder. Every other value, including 0 or any kind added later, is shown as "动态：[视频]". A share that is not a video is therefore announced as one.

The preview should say video only for real video shares. For any other type it should show the share text when there is some, and a plain "动态" when there is none. All four share-based list builders should follow the same rule.

Four builders create a conversation row from a share, and each contains the same three-way choice for the preview text. genarateDynamicListBean and the RecommendBean overload of genarateDiscoverListBean branch on item.share.type. The DiscoverItem and SingleDynamicBean overloads branch on item.type. In every copy, type 1 gives "动态：" followed by the content, type 2 gives "动态：[图片]", and the final else gives "动态：[视频]". The comments over two of the copies say this outright: any other value, including 0, shows the video placeholder.

That final else is the weakness. It is a catch-all, not a check for video. Video is probably share type 3, since the discover detail builder elsewhere in the class appears to pick the video cover only for type 3. A share of type 0, or of any type the server adds later, still gets a video label in the list. The row's lastContent is what the user sees before opening the chat, so the label is plainly wrong in those cases.

I want type 3 to keep the video placeholder and every other unknown type to fall back to something truthful. The share text is already present in every builder, because it is passed to setDynamic. When it is non-empty it is the most useful preview, and it matches what a text share shows. When it is null or empty, the preview should be just "动态". That still tells the user the chat began from a share without claiming a media type.

The same rule is repeated four times, and I am changing the rule. So I move it into one private static helper that takes the type and the content and returns the preview string. Each builder then calls it with its own fields: item.share.type and item.share.content for the home card and recommended share variants, item.type and item.content for the discover item and single dynamic variants. I prefer this to adding an extra "else if (type == 3)" branch in each copy. Four hand-edited copies of one rule is exactly how the copies would drift apart next time.

I declare the helper's type parameter as long, not int. Every call site only compares the field with the literal 1 or 2, which tells me the field is numeric but not its exact width. A long parameter accepts an int, a short, an Integer or a Long through widening or unboxing. This keeps all four call sites compiling whatever the declared field type is.

Only the else branch changes behaviour. Type 1 still returns "动态：" plus the content. That includes the existing quirk that a null content becomes "动态：null", because the first branch concatenates exactly as before. Type 2 still returns "动态：[图片]" without looking at the content. Type 3 returns "动态：[视频]" as it does today. The new cases are the rest. A share of type 0 with content "周末去爬山" now gives "动态：周末去爬山" where it gave "动态：[视频]". A share of type 5 with empty content now gives "动态" where it gave "动态：[视频]".

Nothing else in the builders moves. Each call still sits where the if/else stood. It comes after setShareUid and before setLastTime, setUnReadCount, setType and the conversation id call. So generateConversationId still receives a bean whose lastContent is already filled, as before. The signatures of genarateDynamicListBean and the genarateDiscoverListBean overloads stay the same. TextDynamicActivity and HomeItemViewHolder keep calling them as they do, and they get identical rows for type 1, 2 and 3 shares.

Two comments described the old catch-all as the rule, one in genarateDynamicListBean and one in the RecommendBean overload. A third, in the DiscoverItem overload, calls it a three-way choice. All three become false, so I replace them with short comments pointing at the shared helper. The helper's own comment states the new mapping, including the fallback for unknown types.

One edge case is content made only of whitespace on an unknown type. I show it as is rather than trimming, because the type 1 branch does not trim either. Treating blank text differently in the two branches would be surprising.

A test should call each of the four builders with types 1, 2 and 3 and assert that lastContent is unchanged from today. It should then check a type 0 share with non-empty content, expecting "动态：" plus the content. It should check an unknown type with null content and with empty content, expecting "动态" in both. Running every builder against the same inputs pins down that all four now share one rule.

@@ -482,6 +482,27 @@
         return listBean;
     }
 
+    /**
+     * 动态预览文案
+     */
+    private static String dynamicPreview(long type, String content){
+        // 1 is a text share, 2 an image share and 3 a video share; only 3 gets the video
+        // placeholder.
+        if (type == 1){
+            return "动态："+content;
+        } else if (type == 2){
+            return "动态：[图片]";
+        } else if (type == 3){
+            return "动态：[视频]";
+        }
+        // Any other type, such as 0 or a kind added later, is not labelled as a video: the share
+        // text is shown when there is some, otherwise only the prefix without the colon.
+        if (content != null && content.length() > 0){
+            return "动态："+content;
+        }
+        return "动态";
+    }
+
     // 从动态推荐里面生成一个消息
     public static ChatListBean genarateDynamicListBean(CardDataBean.CardDataItem item){
         // Builds a new conversation row started from a home card's share;
@@ -498,15 +519,9 @@
         listBean.setShareUid(Long.valueOf(item.userId));
         listBean.setChatNum(0);
 
-        // Preview text: type 1 shows the share text, type 2 shows an image placeholder, and any
-        // other value, including 0, shows the video placeholder.
-        if (item.share.type == 1){
-            listBean.setLastContent("动态："+item.share.content);
-        } else if (item.share.type == 2){
-            listBean.setLastContent("动态：[图片]");
-        } else{
-            listBean.setLastContent("动态：[视频]");
-        }
+        // Preview text from dynamicPreview: type 1 shows the share text, 2 an image placeholder,
+        // 3 the video placeholder, and other types the share text or a bare "动态".
+        listBean.setLastContent(dynamicPreview(item.share.type, item.share.content));
         // lastTime is the moment the row is created, not the share's post time, which is kept in
         // dynamicTime.
         listBean.setLastTime(System.currentTimeMillis());
@@ -577,14 +592,8 @@
         listBean.setShareId(Long.valueOf(item.shareId));
         listBean.setChatNum(0);
         listBean.setShareUid(Long.valueOf(item.userId));
-        // Same three-way preview choice, keyed on item.type.
-        if (item.type == 1){
-            listBean.setLastContent("动态："+item.content);
-        } else if (item.type == 2){
-            listBean.setLastContent("动态：[图片]");
-        } else{
-            listBean.setLastContent("动态：[视频]");
-        }
+        // Same preview rule through dynamicPreview, keyed on item.type.
+        listBean.setLastContent(dynamicPreview(item.type, item.content));
 
         listBean.setLastTime(System.currentTimeMillis());
         listBean.setUnReadCount(0);
@@ -679,15 +688,9 @@
         listBean.setShareId(Long.valueOf(item.share.shareId));
         listBean.setChatNum(0);
         listBean.setShareUid(Long.valueOf(item.userId));
-        // Same preview rule: 1 shows text, 2 an image placeholder, any other value the video
-        // placeholder.
-        if (item.share.type == 1){
-            listBean.setLastContent("动态："+item.share.content);
-        } else if (item.share.type == 2){
-            listBean.setLastContent("动态：[图片]");
-        } else{
-            listBean.setLastContent("动态：[视频]");
-        }
+        // Same preview rule through dynamicPreview: 1 shows text, 2 an image placeholder, 3 the
+        // video placeholder, other types the text or a bare "动态".
+        listBean.setLastContent(dynamicPreview(item.share.type, item.share.content));
 
         listBean.setLastTime(System.currentTimeMillis());
         listBean.setUnReadCount(0);
@@ -713,13 +716,7 @@
         listBean.setShareId(Long.valueOf(item.shareId));
         listBean.setChatNum(0);
         listBean.setShareUid(Long.valueOf(item.userId));
-        if (item.type == 1){
-            listBean.setLastContent("动态："+item.content);
-        } else if (item.type == 2){
-            listBean.setLastContent("动态：[图片]");
-        } else{
-            listBean.setLastContent("动态：[视频]");
-        }
+        listBean.setLastContent(dynamicPreview(item.type, item.content));
 
         listBean.setLastTime(System.currentTimeMillis());
         listBean.setUnReadCount(0);
